Atlas textures are resolved in three places: imported atlases, the Atlas tag and the TextureAtlas tag. Each copy behaves a little differently. Only TextureAtlas checks that an `_alpha` raw resource exists before allocating it; the other two allocate resource id 0. Only TextureAtlas logs a texture that was never registered. An Atlas or TextureAtlas location without a dot throws and aborts the whole load. All three atlas forms should pick the colour texture, the alpha texture and the fallback in one consistent way. An atlas that ships without an alpha file should then load cleanly as opaque in every form.

Today the class turns an atlas name into a colour texture and an optional alpha texture in three separate blocks. The first is in loadRes, for each ArtImport atlas. The second is in parseResource for the Atlas tag. The third is in parseResource for the TextureAtlas tag. All three follow the same outline. When etc1Compression.ival is 1, they look up a raw resource by name, allocate it with allocateTexture(id, true), and then try the `_alpha` companion. When no raw id was found, they fall back to the id registered through addTexture.

The outline is shared, but the details have drifted apart. Only the TextureAtlas block reads the `_alpha` identifier into a local and tests it against 0. The ArtImport and Atlas blocks pass the result of getIdentifier straight into allocateTexture. So an atlas shipped as a raw ETC1 file without a `_alpha` companion still calls allocateTexture(0, true). That probably gives either a failed load or a bogus texture, which then lands in tex2 of every fragment. Only the TextureAtlas block logs "No Png!!!" when mTextures has no entry. The others quietly pass null on. The Atlas and TextureAtlas blocks strip the extension with substring(0, indexOf(".")), which throws StringIndexOutOfBoundsException when the location has no dot. The Atlas block also uses a non-short-circuit `&` on an Integer. That is harmless only because getIdentifier never returns null.

The exception matters more than it looks. loadRes wraps parseResource in a try that catches only XmlPullParserException and IOException. A runtime exception from substring therefore escapes loadRes altogether. stopAddResources never runs and mFragments stays unset. Later code in the program indexes mFragments directly, so one badly named atlas takes everything down with it.

The cause is plain duplication. The `_alpha` check and the log line in the TextureAtlas copy are missing from the other two. I want one place that owns the rule. That place gets a base name, checks the ETC1 setting, allocates the raw colour texture, allocates the alpha texture only when its raw resource exists, and otherwise falls back to the registered id with a log line when that id is missing. All three callers then take the result of that one rule.

I will add a small holder, AtlasTextures, with tex and alpha fields. I will also add a method, allocateAtlas(res, baseName, what), that fills the holder. The `what` argument is only the text for the log line. That way the TextureAtlas path keeps logging the full texName with its extension, exactly as today. A second static helper, atlasBaseName, drops the extension when there is a dot and otherwise returns the location unchanged. Both helpers are package-private and new, so no existing name changes for other classes.

I considered a lighter route: copy the alphaResId check and the log line into the other two blocks. That would fix today's symptoms but keep three copies that will drift again. I also considered having the helper write straight into the tex and alpha locals of parseResource. Java cannot do that, and the ArtImport loop keeps its own locals anyway. Returning a tiny holder is the natural fit for two results.

The inner id in the helper becomes a plain int that starts at 0. getIdentifier returns an int and 0 is its "not found" value. The old Integer-with-null dance only existed to mark "ETC1 was off". Starting at 0 carries the same meaning: when etc1Compression.ival is not 1, the id stays 0 and the fallback runs. This also removes the `&` quirk, because no boxed comparison remains.

The ArtImport names are used exactly as they stand today, with no extension stripping. They never went through substring before, and an imported atlas name may well contain a dot that is part of the name. Only the two XML forms call atlasBaseName, and for any location that contains a dot it returns the same string that substring produced.

Take an example. Suppose ETC1 is 1, the raw resources include "hero" but not "hero_alpha", and an XML has an Atlas tag with location "hero.png". Today the base name is "hero" and tex comes from the raw id. Then alpha = allocateTexture(0, true), and every following Frag without attribute 8 set gets that alpha as tex2. With the change, tex is the same raw texture and alpha is null, so those fragments get tex2 null. The same happens for an ArtImport atlas named "hero": its type-0 fragments get null instead of the id-0 allocation. This is a difference callers can notice, and it is the intended one. It brings both forms in line with what TextureAtlas already does.

A second example: ETC1 is 0 and a TextureAtlas tag says "ui", with no dot, and "ui" is registered through addTexture. Today substring(0, -1) throws, and loadRes exits without building mFragments. With the change, the base name is "ui", mTextures yields the registered id, and tex is allocated from it with alpha null. If "ui" were not registered, the log line appears and null is still passed to allocateTexture, as the TextureAtlas block does today.

Some behaviour must stay put. The ArtImport loop still assigns tex to every fragment and alpha only to type-0 fragments. It still adds those fragments before any XML ones, so their indices are unchanged. The Atlas and TextureAtlas tags still overwrite the running tex and alpha locals, so later Frag and SubTexture tags still pick up the most recent atlas. The fallback path still leaves alpha null. The order of allocateTexture calls for a given atlas (colour first, then alpha) is also kept. A texture library that assigns handles in call order therefore sees the same sequence, apart from the id-0 calls that no longer happen.

The class header comment and the etc1Compression comment both describe the `_alpha` texture as always present on the ETC1 path. I will reword them to say the alpha texture comes only when that raw resource exists. The comment in the Atlas block saying the location must contain a dot becomes false, so I will replace it. The comments about the fallback clearing alpha and about a missing texture being logged move into the helper's documentation, where they now hold for all three forms.

A test should pin down five things. An ETC1 atlas with a companion `_alpha` resource yields both textures in all three forms. An ETC1 atlas without the companion yields a null alpha and never calls allocateTexture with 0. ETC1 off yields the registered texture and a null alpha. A dotless XML location loads instead of throwing. Fragment indices and animation frames are unchanged for a mix of ArtImport and XML input. That last check guards the ordering the rest of the engine relies on.

@@ -4,8 +4,9 @@
  * atlases and animations, then parses each queued resource, then stopAddResources turns the
  * collected fragment list into mFragments with a default fragment at index 0. Parsed animation
  * frames hold list positions plus one to match that shift. Atlas textures come from raw ETC1
- * resources, with a separate _alpha texture, when the ETC1 CVar is 1 and the resource exists;
- * otherwise they come from ids registered with addTexture.
+ * resources, plus a separate _alpha texture where that raw resource exists, when the ETC1 CVar
+ * is 1 and the resource exists; otherwise they come from ids registered with addTexture. All
+ * three atlas forms (ArtImport, Atlas and TextureAtlas) resolve their textures the same way.
  */
 package ru.cylaren.GameEngine;
 
@@ -144,13 +145,70 @@
 	static final String sRawTag = "raw";
 
 	/**
-	 * 1 selects raw ETC1 textures with a separate _alpha resource; any other value uses the
-	 * addTexture ids.
+	 * 1 selects raw ETC1 textures, with a separate _alpha resource where one exists; any other
+	 * value uses the addTexture ids.
 	 */
 	private static CVar etc1Compression = CVar.create("ETC1", 1.0f,
 			"etc1 compression (0,1)");
 
 	public ArtImport artToImport;
+
+	/**
+	 * Colour and alpha textures of one atlas. alpha is null when the atlas has no _alpha raw
+	 * resource or when its colour texture comes from an addTexture id.
+	 */
+	static class AtlasTextures {
+		Texture tex;
+		Texture alpha;
+	}
+
+	/**
+	 * Drops the extension from an atlas location; e.g. "a.png" becomes "a". A location without a
+	 * dot is used as it stands.
+	 */
+	static String atlasBaseName(String location) {
+		int dot = location.indexOf(".");
+		if (dot < 0)
+			return location;
+		return location.substring(0, dot);
+	}
+
+	/**
+	 * Resolves the textures of one atlas by base name. With ETC1 set to 1 and a raw resource of
+	 * that name, the colour texture comes from it and the alpha texture from name_alpha, only when
+	 * that raw resource exists. Otherwise the colour texture comes from the addTexture id and there
+	 * is no alpha; a missing registered id is only logged (with what), and null is still passed to
+	 * allocateTexture.
+	 */
+	AtlasTextures allocateAtlas(Resources res, String baseName, String what) {
+		AtlasTextures result = new AtlasTextures();
+		// Stays 0 when ETC1 is off or no raw resource exists, which selects the fallback.
+		int atlasResId = 0;
+
+		if (etc1Compression.ival == 1) {
+			atlasResId = res.getIdentifier(baseName, sRawTag, packageName);
+
+			if (atlasResId != 0) {
+				result.tex = mTexLib.allocateTexture(atlasResId, true);
+				int alphaResId = res.getIdentifier(baseName + "_alpha", sRawTag,
+						packageName);
+				// 0 means no _alpha resource exists, so the atlas is used without alpha.
+				if (alphaResId != 0)
+					result.alpha = mTexLib.allocateTexture(alphaResId, true);
+			}
+		}
+
+		if (atlasResId == 0) {
+			Integer p = mTextures.get(baseName);
+			if (p == null) {
+				DebugLog.e("INIT", "No Png!!! " + what);
+			}
+			result.tex = mTexLib.allocateTexture(p);
+			result.alpha = null;
+		}
+
+		return result;
+	}
 
 	void stopAddResources(Resources res) {
 		// Index 0 is a default fragment spanning 0..1 in u and v with zero size, so frame value 0
@@ -204,32 +262,14 @@
 			int n = artToImport.atlases.length;
 			for (int i = 0; i < n; ++i) {
 				ArtImport.Atlas atlas = artToImport.atlases[i];
-				Texture tex = null;
-				Texture alpha = null;
-				Integer resId = null;
-
 				String atlasString = atlas.name;
 				if(App.log) Log.d("key","atlas.name = " + atlasString);
-				
-				if (etc1Compression.ival == 1) {
-
-					resId = res.getIdentifier(atlasString, AnimationMgr.sRawTag,
-							packageName);
-
-					if (resId != null && resId != 0) {
-						tex = mTexLib.allocateTexture(resId, true);
-						alpha = mTexLib.allocateTexture(res.getIdentifier(
-								atlasString + "_alpha", AnimationMgr.sRawTag, packageName),
-								true);
-					}
-				}
-
-				// resId is null or 0 when ETC1 is off or no raw resource exists; alpha then stays
-				// null for this atlas.
-				if (resId == null || resId == 0) {
-					Integer p = mTextures.get(atlasString);
-					tex = mTexLib.allocateTexture(p);
-				}
+
+				// ArtImport names are used as they stand, without dropping an extension; alpha is
+				// null when ETC1 is off or no _alpha raw resource exists.
+				AtlasTextures textures = allocateAtlas(res, atlasString, atlasString);
+				Texture tex = textures.tex;
+				Texture alpha = textures.alpha;
 
 				int m = atlas.frags.length;
 				for (int j = 0; j < m; ++j) {
@@ -331,30 +371,11 @@
 					} else if (name.equals("Atlas")) {
 						String location = parser.getAttributeValue(0);
 
-						// The location must contain a dot; e.g. "a.png" becomes "a".
-						location = location.substring(0, location.indexOf("."));
-
-						Integer atlasResId = null;
-
-						if (etc1Compression.ival == 1) {
-							atlasResId = res.getIdentifier(location, sRawTag,
-									packageName);
-
-							if (atlasResId != null & atlasResId != 0) {
-								tex = mTexLib.allocateTexture(atlasResId, true);
-								alpha = mTexLib.allocateTexture(res.getIdentifier(
-										location + "_alpha", sRawTag, packageName),
-										true);
-							}
-						}
-
-						if (atlasResId == null || atlasResId == 0) {
-							Integer p = mTextures.get(location);
-							tex = mTexLib.allocateTexture(p);
-							// On the fallback path alpha is cleared, so fragments of this atlas
-							// get no alpha texture.
-							alpha = null;
-						}
+						// The extension is dropped when present; e.g. "a.png" becomes "a".
+						AtlasTextures textures = allocateAtlas(res,
+								atlasBaseName(location), location);
+						tex = textures.tex;
+						alpha = textures.alpha;
 
 					} else if (name.equals("Root")) {
 						// Once Root or TextureAtlas has been seen, unknown tags are skipped;
@@ -410,36 +431,10 @@
 						animToAdd = new Anim();
 						String texName = parser.getAttributeValue(0);
 
-						String location = texName.substring(0, texName.indexOf("."));
-
-						Integer atlasResId = null;
-						if (etc1Compression.ival == 1) {
-							atlasResId = res.getIdentifier(location, sRawTag,
-									packageName);
-
-							if (atlasResId != null & atlasResId != 0) {
-								tex = mTexLib.allocateTexture(atlasResId, true);
-								int alphaResId = (res.getIdentifier(location + "_alpha",
-										sRawTag, packageName));
-								// 0 means no _alpha resource exists, so the atlas is used without
-								// alpha.
-								if (alphaResId != 0)
-									alpha = mTexLib.allocateTexture(alphaResId, true);
-								else
-									alpha = null;
-							}
-						}
-
-						if (atlasResId == null || atlasResId == 0) {
-							Integer p = mTextures.get(location);
-							// A missing registered texture is only logged; null is still passed to
-							// allocateTexture.
-							if (p == null) {
-								DebugLog.e("INIT", "No Png!!! " + texName);
-							}
-							tex = mTexLib.allocateTexture(p);
-							alpha = null;
-						}
+						AtlasTextures textures = allocateAtlas(res,
+								atlasBaseName(texName), texName);
+						tex = textures.tex;
+						alpha = textures.alpha;
 
 					} else {
 						if (isRoot)
